The low-level stock report worker repeats itself and is hard to read. The same cast of the main frame's glass pane appears three times. The resource bundle is looked up four times, each over two lines. The default output path is built by a long chain of string concatenation inside the constructor. The whole success dialog sits nested inside the try block of `done`. Tidy the class so each of these is stated once and `done` reads as "hide the pane, then offer the report if it succeeded". The path, dialog texts, button order and glass pane calls must stay exactly as they are today.

The worker does three jobs: it picks an output path, writes the CSV in the background, and then handles the result on the event thread. The behaviour is fine. The way it is written makes the class longer and noisier than it needs to be.

The constructor is the first spot. When the caller passes null, it builds `user.home` plus four path segments, each preceded by `File.separatorChar`. The fallback is a fixed value and has nothing to do with this instance. I want it in its own small static method that returns the string. The constructor then collapses to a single conditional assignment. Joining the segments with `String.join` on `String.valueOf(File.separatorChar)` gives exactly the same characters as the concatenation. With a home of /home/u on a Unix system, both forms give /home/u/.jeylastudio/reports/csv/output.csv. With `user.home` unset, the default "." still applies and both give ./.jeylastudio/reports/csv/output.csv. A non-null name such as "low.csv" is still stored unchanged. That matters because `LowLevelStockPanel` passes `getSelectedFile()` straight in, and this path must not move.

The existing comment about null falling back to one fixed path needs rewording. It now sits next to a one-line assignment. I keep its point, that every null run writes to the same file, and I move the note about the "." fallback into the helper next to the property lookup it explains.

In `doInBackground`, the code checks `exists()` before `delete()`. `File.delete` already returns false and does nothing when the path is missing, so the guard adds a branch and a local variable for no gain. Calling `new File(saveFile).delete()` directly has the same effect. If the file exists it is removed. If it does not, nothing happens. If it is a directory, the attempt is made as before and the result is ignored as before. Any exception from `ReportDbManager.writeLowLevelStock` is still caught by the same handler and turned into false.

`done` is where most of the repetition lives. `((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane())` is written out three times, twice for `hideMainGlassPane` and once for `showShadingGlassPane`. A private static accessor that returns the cast pane removes the cast from every call site. Each call still fetches the glass pane fresh from the main frame, so nothing is cached. If the frame's glass pane were ever swapped, the behaviour would be the same as now.

The four `JeylaStudio.getResourceBundle().getString(...)` calls, each split over two lines, shrink to a one-argument helper that takes the key. The keys stay character for character: studiojey.lowerYes, studiojey.lowerNo, report.dialog.csv.reportSuccess.frame and report.dialog.csv.reportSuccess.msg. The texts the user sees therefore stay the same. Yes is still added before No, so `btn1Pressed` still means the user chose to open the file.

I also move the success branch into a private method that shows the shaded pane, builds and shows the dialog, hides the pane again and opens the CSV on confirmation. `done` then hides the pane, calls `get()`, and invokes that method only on a true result. The temporary `Boolean result` variable goes away. Unboxing inside the `if` works as before, because `doInBackground` only ever returns the literals true or false and never null.

I keep the call to the new method inside the existing try. Its placement relative to the catch clauses does not change anything: neither `InterruptedException` nor `ExecutionException` can come from the dialog code. Only `get()` can raise them, as the comment in the catch already says. The order of glass pane operations is unchanged: hide, then on success show shading, show the modal dialog, hide again, and possibly open the file. The comment on `done` about the pane being hidden first is still accurate.

I considered more aggressive options. One was passing the glass pane as a parameter. Another was building the button list with `Arrays.asList`. The first adds a parameter without removing any real duplication. The second changes the list type handed to `FormDialog`, which might depend on a mutable list, so I keep the `ArrayList`. I also decided against caching the resource bundle or the main frame in fields. The worker is constructed on the panel's thread before the frame is guaranteed to be in its final state, and caching is not what this cleanup is about.

Nothing outside the class needs to change. The public constructor keeps its signature and its handling of null, `execute()` is inherited, and all the new members are private. No new imports are needed: `String.join` and `String.valueOf` are in `java.lang`, and `File`, `List` and `ArrayList` are already imported.

A test worth keeping around would construct the worker with null while `user.home` is set to a temporary directory. It would assert that the resolved path ends in .jeylastudio, reports, csv and output.csv joined by the platform separator, and that a non-null name is kept unchanged. Since `saveFile` is private, the test would probably go through the written file's location or through reflection. A second test would run `doInBackground` with an existing file at the target and with no file at all. In both cases the delete step must not throw. The dialog path needs a live frame, so it is better checked by hand.

Overall the class should come out shorter. Each piece of knowledge lives in one place: the default path, the glass pane cast, the bundle lookup and the success flow. `done` now reads the way the class comment describes it.

@@ -35,28 +35,29 @@
      */
     public LowLevelStockSw(String saveFile) {
         
-        // A null name falls back to one fixed path under the home directory, for example a home of
-        // /home/u gives /home/u/.jeylastudio/reports/csv/output.csv, so every run given null
-        // writes to the same file.
-        if(saveFile == null){
-            // If the user.home property is unset, "." makes the path relative to the working
-            // directory.
-            String userHomeDir = System.getProperty("user.home", ".");
-            this.saveFile = userHomeDir + File.separatorChar + ".jeylastudio" 
-                    + File.separatorChar + "reports" 
-                    + File.separatorChar + "csv" 
-                    + File.separatorChar + "output.csv";
-        } else {
-            this.saveFile = saveFile;
-        }
+        // A null name falls back to one fixed path under the home directory, so every run
+        // given null writes to the same file.
+        this.saveFile = (saveFile == null) ? defaultSaveFile() : saveFile;
+    }
+    
+    /**
+     * The fixed fallback path, for example a home of /home/u gives
+     * /home/u/.jeylastudio/reports/csv/output.csv.
+     * @return the default filename to save the CSV file as.
+     */
+    private static String defaultSaveFile() {
+        // If the user.home property is unset, "." makes the path relative to the working
+        // directory.
+        String userHomeDir = System.getProperty("user.home", ".");
+        return String.join(String.valueOf(File.separatorChar), userHomeDir,
+                ".jeylastudio", "reports", "csv", "output.csv");
     }
     
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
-            File oldReport = new File(saveFile);
-            if(oldReport.exists())
-                oldReport.delete();
+            // delete does nothing when no earlier report is there.
+            new File(saveFile).delete();
             ReportDbManager.writeLowLevelStock(saveFile);
         } catch(Exception e) {
             // Errors are reported here on the background thread and turned into false, so done
@@ -73,33 +74,10 @@
      */
     @Override
     protected void done(){
-        ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane())
-                .hideMainGlassPane();
+        mainGlassPane().hideMainGlassPane();
         try {
-            Boolean result = get();
-            if(result){
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane())
-                        .showShadingGlassPane();
-                List<String> btns = new ArrayList<>();
-                btns.add(JeylaStudio.getResourceBundle()
-                        .getString("studiojey.lowerYes"));
-                btns.add(JeylaStudio.getResourceBundle()
-                        .getString("studiojey.lowerNo"));
-                // Show the success dialog
-                FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle()
-                        .getString("report.dialog.csv.reportSuccess.frame"), 
-                        JeylaStudio.getResourceBundle()
-                        .getString("report.dialog.csv.reportSuccess.msg"), 
-                        ImageLoader.getIcon("completeIcon.svg"), btns, true, false);
-                dialog.setVisible(true);
-                
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane())
-                    .hideMainGlassPane();
-                
-                // Open the CSV?
-                if(dialog.btn1Pressed())
-                    ExternalApp.openExternalReportCsv(saveFile);
-            }
+            if(get())
+                offerToOpenReport();
         }catch (InterruptedException | ExecutionException ex) {
             // Reached only if get itself fails, such as when the wait is interrupted, since
             // doInBackground catches its own exceptions.
@@ -107,4 +85,33 @@
         }
     }
     
+    /**
+     * Shows the success dialog over the shaded glass pane and opens the CSV if the user
+     * accepts.
+     */
+    private void offerToOpenReport() {
+        mainGlassPane().showShadingGlassPane();
+        List<String> btns = new ArrayList<>();
+        btns.add(text("studiojey.lowerYes"));
+        btns.add(text("studiojey.lowerNo"));
+        // Show the success dialog
+        FormDialog dialog = new FormDialog(
+                text("report.dialog.csv.reportSuccess.frame"),
+                text("report.dialog.csv.reportSuccess.msg"),
+                ImageLoader.getIcon("completeIcon.svg"), btns, true, false);
+        dialog.setVisible(true);
+        mainGlassPane().hideMainGlassPane();
+        // Open the CSV?
+        if(dialog.btn1Pressed())
+            ExternalApp.openExternalReportCsv(saveFile);
+    }
+    
+    private static MainGlassPane mainGlassPane() {
+        return (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+    }
+    
+    private static String text(String key) {
+        return JeylaStudio.getResourceBundle().getString(key);
+    }
+    
 }
